When a bar code cannot be placed at the alignment the caller asked for, the creator quietly substitutes another alignment and returns a normal result. On pre-printed forms that means a code in the wrong spot and no error. Let callers ask for their alignment to be binding: if the code would end up elsewhere, creation should fail with a PrintBarCodeException, code 1005, and the requested alignment should stay set for the next call. Offset 0 and left count as the same place. Codes too wide for the form keep their present errors. The default behaviour must not change.

The creator treats alignment as a wish. The header says that the width, height and alignment fields are overwritten with the values actually used, and the comment in createBarCodeCommand says that getNormalCommand possibly overwrites m_iAlignment. After that call nothing looks at alignment again: the later checks compare m_iWidth with m_iMaxWidth, and then the struct is returned. A caller who asked for a fixed position learns of a substitution only by comparing the result with the request.

That is reasonable for receipts, where a code printed a bit further over is better than none. It is wrong for a form with a printed box, where a misplaced code is a spoiled form. Both uses are legitimate, so I want a choice that starts out as today's behaviour. A boolean field m_bStrictAlignment, false by default, with the setter setStrictAlignment does that, in the same shape as the other settings.

The second half of the problem is that the substitute persists. Since the field carries into the next call unless set again, a refusal that leaves the substitute in place would defeat itself: the caller catches the exception, tries again with shorter data, and the second call takes the substitute as the request and succeeds at the wrong position. So strict mode has to put the requested value back as well as throw.

For the place of the check, one candidate is each spot that swaps the alignment while the command is built. There are probably several, since one-dimensional and two-dimensional codes are built separately, and each would need its own test and message. The alternative is to remember m_iAlignment just before getNormalCommand and compare it just after. That asks the question the caller cares about, whether the alignment used is the one requested, and it covers every cause at once, be it a lack of room or a capability the printer does not have. I take the second.

It also suits the subclasses. BarCodeCommandCreator_192 and DoubleResolutionBarCodeCommandCreator both extend this class, and if one of them builds its commands differently, a comparison around the call still holds as long as createBarCodeCommand itself is inherited. Whether either overrides that method still has to be checked; if one does, it would need the same comparison to honour the setting.

Take a maximum width of 512, an offset of 400 and a generated width of 200. The code would end at 600, so the builder probably falls back to right alignment. Under the present lines, 200 is not more than 512, no check fires, the struct comes back and m_iAlignment holds the fallback. With strict alignment on, the comparison sees 400 against the fallback, puts 400 back into m_iAlignment, and the method ends in a PrintBarCodeException with code 1005. With the setting off, the comparison short-circuits to false and the result is what it is today.

Now the same offset with a generated width of 520. That code fits nowhere in normal or 180-degree output, and the useful message is the existing one about the data being too big. I therefore restore the alignment at once after building but throw the alignment error only after both width checks. The caller sees the same width error as before, and a later attempt still starts from 400. When the mode is a 90-degree one and rotation commands are not requested, neither width check applies, and the alignment error at the end still catches a substitution.

Offset 0 needs care. The builder probably normalises it to PTR_BC_LEFT, which is a different number but the same place on the paper. A plain inequality would refuse a request that is fully met, so a small helper, isSamePosition, accepts equal values and also a request of 0 answered with PTR_BC_LEFT. Nothing else is equivalent: an offset of 0 answered with right alignment is a move and must be refused.

Width and height I leave alone. They are replaced by the generated values even when strict alignment refuses the code, so a caller who retries should set them again, just as after the width errors today. The neighbouring setters carry @Override because they are declared in an interface; the new one does not, since I am not extending that interface here. Code holding only the interface type would have to reach the setter through the class, and widening the interface can follow if that proves awkward. The header comment gains a sentence, as its claim about carried values would otherwise be incomplete.

Tests should pin down four things. With the setting off, an offset of 400 and a width of 200 on 512 still returns a struct. With it on, the same input throws code 1005, and a second call with a code narrow enough to fit succeeds at 400 without setAlignment being called again. Offset 0 passes in strict mode when the code fits. A width of 520 in normal mode reports the width error, and the offset survives it.

@@ -5,7 +5,9 @@
  * call createBarCodeCommand. That method loads a CodeFactory by class name and has the 1D or 2D
  * BaseCode it returns build the raw command. It then wraps the command in alignment commands and,
  * if asked, in rotation or page commands. Width, height and alignment fields are overwritten with
- * the values actually used, so they carry into the next call unless set again.
+ * the values actually used, so they carry into the next call unless set again. After
+ * setStrictAlignment(true) a bar code that would be moved away from the requested alignment is
+ * refused instead, and the requested alignment stays stored.
  */
 package jp.co.calvanor.upos.pntr.barcode;
 
@@ -49,6 +51,11 @@
 	 * Passed to the BaseCode only when positive; 0 or less leaves the BaseCode untouched.
 	 */
 	protected int					m_iMinimumModuleSize = 0;
+	/**
+	 * When false, a bar code that can not be placed as requested is moved to another alignment;
+	 * when true, createBarCodeCommand refuses it.
+	 */
+	protected boolean				m_bStrictAlignment	 = false;
 
 
 
@@ -181,6 +188,15 @@
 											m_iMinimumModuleSize = iSize;
 	}
 
+	/**
+	 * With true, createBarCodeCommand throws a PrintBarCodeException (1005) when the bar code can
+	 * not be placed at the alignment given to setAlignment, and keeps that alignment for the next
+	 * call. With false, the default, the alignment is replaced and the struct reports the one used.
+	 */
+	public void setStrictAlignment(boolean bStrict) {
+											m_bStrictAlignment = bStrict;
+	}
+
         @Override
 	public BarCodeCommandStruct createBarCodeCommand(int iSymbologyType,
 													 byte[] abyBarCodeData,
@@ -218,9 +234,18 @@
 		}
 
 
+		int iRequestedAlignment = m_iAlignment;
+
 		// This call overwrites m_iWidth, m_iHeight and possibly m_iAlignment with the generated
 		// values, so the checks below test the actual width, not the requested one.
 		BarCodeCommandStruct struct = getNormalCommand(objBaseCode ,iSymbologyType, abyBarCodeData);
+
+		// In strict mode the requested alignment is put back at once, so that the next call does
+		// not start from the replacement, whichever of the checks below fails.
+		boolean bAlignmentRefused = m_bStrictAlignment && !isSamePosition(iRequestedAlignment, m_iAlignment);
+		if(bAlignmentRefused){
+			m_iAlignment = iRequestedAlignment;
+		}
 
 		// For example, a generated width of 520 against a maximum of 512 fails for normal or
 		// 180-degree output.
@@ -237,7 +262,23 @@
 			}
 		}
 
+		// Checked last, so that a bar code too wide for the form is still reported as such.
+		if(bAlignmentRefused){
+			throw(new PrintBarCodeException(1005, "\"alignment\" can not be kept for this bar code."));
+		}
+
 		return struct;
+	}
+
+	/**
+	 * Tells whether the alignment used puts the bar code where the requested one would. Offset 0
+	 * and PTR_BC_LEFT are different values for the same position.
+	 */
+	protected boolean isSamePosition(int iRequestedAlignment, int iUsedAlignment){
+		if(iRequestedAlignment == iUsedAlignment){
+			return true;
+		}
+		return (iRequestedAlignment == 0) && (iUsedAlignment == PTR_BC_LEFT);
 	}
 
 
